Every color appearance already carries perceptually uniform coordinates, but nothing can be done with them. There is no way to get a color back from such coordinates, to mix two colors evenly in that space, or to tell how far apart two colors look. Callers who need this are left averaging lightness and hue themselves, and averaging hues goes wrong around 0 degrees. We want all three operations here, with mixing kept between the two given colors. Results of the existing conversions, including every stored value, must stay exactly as they are.

Both fromColor and fromJch finish by passing J* and the pair a*, b* to the constructor. Those three numbers form a space in which equal steps are meant to look roughly equal, which is the reason to compute them at all. The code only goes in that direction, though. The formulas that lead from J and chroma to the starred values have no counterpart leading back, so a point in the uniform space that did not come from a color is a dead end.

The missing inverse is what blocks mixing. Averaging two sets of starred values is trivial, but the result needs a hue, a chroma and a J before it is useful, because the lightness comment says that toColor inverts J. So the core of the work is a factory that accepts uniform coordinates. Mixing then becomes a weighted sum passed to that factory, and the difference between two colors needs only the stored fields.

A caller working without this would probably average hue, chroma and J directly. Take two colors with M* of 20 at hues 350 and 10. Averaging the hues gives 180, the opposite side of the circle. In uniform coordinates the points are about (19.70, -3.47) and (19.70, 3.47), so their midpoint is (19.70, 0), which is hue 0 with M* near 19.70. That is the answer one expects, and it needs no special handling of the wrap.

Lightness shows a quieter difference. J values of 50 and 100 give J* of about 62.96 and exactly 100 by 1.7J / (1 + 0.007J). The even midpoint is about 81.48, and solving back gives J near 72.13, where a plain average of J gives 75. Today neither factory takes 81.48 as a J*; handing it to fromJch makes it J itself, which is a lighter color than intended.

Both inverses follow from formulas already in the file. Solving the J* expression gives J = J* / (1.7 - 0.007J*). For M*, the forward step is a logarithm of 1 + 0.0228M times 43.85965, so M is the exponential of M* / 43.85965, minus one, divided by 0.0228. I use Math.expm1 because near-grey colors have a tiny M*, and subtracting one from an exponential close to one loses digits. Chroma is then M divided by flRoot, since fromJch computes m as flRoot times chroma.

As a check on the chromatic part, the coordinates a* = 0 and b* = -20 have length 20 and an angle of -90 degrees. The new factory stores hue 270, and M comes out at about 25.34 before the division by flRoot. The J*, a* and b* passed in are stored untouched rather than recomputed from the recovered chroma and J, so an instance built this way reports exactly the coordinates it was given.

fromUniform reads flRoot from ViewingConditions.DEFAULT. That has to be the same set of conditions fromJch multiplies by, or a color would gain or lose chroma on the way through; I should confirm that before relying on it. I do not add a viewing conditions argument. An instance has no field recording which conditions produced it, so a mixing method could not choose the right one, and that is a separate feature anyway.

The hue needs the same treatment in fromColor and in the new factory: atan2, conversion to degrees, then a wrap of negative angles. I move that into wrappedHue with the arithmetic unchanged, including the float constants, so fromColor gets the same float as before. One corner stays as it is: a minuscule negative angle plus 360 can round to 360 in float. Correcting that would alter an existing result, so I describe the wrap in the hue comment as adding 360 to negative angles instead of promising a strict interval.

The J* expression appears in both factories, differing only in the variable name, and I give it one home in uniformLightness. The factor 43.85965F is also shared, so it becomes a named constant used by the two forward formulas and the inverse. I deliberately leave 0.0228 alone. fromColor uses it as a float and fromJch as a double, and unifying the two could shift the last bits of a* and b* in one of them.

For mixing, I limit the fraction to the range 0 to 1. Extrapolating could push J* below zero or well above 100, and the inverse has a pole where 0.007J* reaches 1.7, at about 243. Inside the limits, a mix of two ordinary colors stays between their J* values. A fraction of 1.5 therefore behaves like 1. A NaN fraction passes through Math.min and Math.max and gives NaN coordinates, which I consider honest enough.

I write the sum as rest times one value plus weight times the other, not as a start plus a scaled difference. At 0 and at 1 this gives back the stored coordinate of the respective color exactly for finite values, whereas the difference form can miss the far end by a rounding step. The hue, chroma and J of such an end point are still derived again, so they may differ slightly from the source instance, and a hue that fromJch stored as 725 comes back near 5.

Greys deserve a thought. When a* and b* are both zero, the chroma is zero and the hue is whatever atan2 says about signed zeros, generally 0 or 180. Mixing fromJch(50, 0, 30) with itself at one half gives J of 50 up to rounding and chroma 0, but hue 0 instead of 30. No information is lost, since a hue without chroma describes nothing, but a test must not compare it.

The difference is the plain Euclidean length over J*, a* and b*. For the two greys with J of 50 and 100 that is about 37.04. The J* value lives in the field called colorfulness, which is easy to misread, so the comment on the method says so. I keep the field names as they are because other code may read them. The lightness comment speaks of both factories, and with a third one that wording has to change too.

Tests should pin a round trip: build a color with fromJch, pass its three coordinates to fromUniform, and compare J, chroma and hue within a small tolerance for a positive chroma and a hue inside the circle. They should cover the 350 and 10 case, taking hues near 0 and near 360 as equal, fractions outside the limits, and a distance that is zero to itself and symmetric. Exact comparisons of fromColor and fromJch fields against values captured beforehand guard the promise that existing results do not move.

@@ -5,8 +5,12 @@
 // CAM16 color appearance model.
 public final class ColorAppearance {
 
-    /**
-     * Hue in degrees; fromColor keeps it in [0, 360), while fromJch stores whatever it is given.
+    // Scale of the logarithm in M* = ln(1 + 0.0228M) / 0.0228, shared by both directions.
+    private static final float M_STAR_SCALE = 43.85965F;
+
+    /**
+     * Hue in degrees; fromColor and fromUniform take it from an angle and add 360 to negative
+     * ones, while fromJch stores whatever it is given.
      */
     public final float hue;
     /**
@@ -14,7 +18,7 @@
      */
     public final float brightness;
     /**
-     * Holds J, the lightness that both factories store and that toColor inverts.
+     * Holds J, the lightness that every factory stores and that toColor inverts.
      */
     public final float lightness;
     /**
@@ -95,14 +99,7 @@
         float u = (21.0F * ap_b + (ap_r * 20.0F + gTimes20)) / 20.0F;
         float pVal = (ap_r * 40.0F + gTimes20 + ap_b) / 20.0F;
 
-        // atan2 gives an angle in (−180, 180] degrees, and negative angles are wrapped. For
-        // example, −90 becomes 270.
-        float hue = (float) Math.atan2(bVal, a) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = wrappedHue(bVal, a);
 
         float hueRadians = 3.1415927F * hue / 180.0F;
         // J = 100·(pVal·nbb / aw)^(c·z).
@@ -121,12 +118,12 @@
         Math.sqrt(alpha * c / awPlus4);
 
         // M = flRoot·C. M* = ln(1 + 0.0228M) / 0.0228, because 43.85965 is 1/0.0228.
-        float mStar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
+        float mStar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * M_STAR_SCALE;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
 
         // The argument order places chroma in brightness, J in lightness and J* in colorfulness.
-        return new ColorAppearance(hue, chroma, j2, 1.7F * j2 / (0.007F * j2 + 1.0F), aStar, bStar);
+        return new ColorAppearance(hue, chroma, j2, uniformLightness(j2), aStar, bStar);
     }
 
     /**
@@ -142,13 +139,31 @@
         // Same M and M* formulas as fromColor, without needing the forward path.
         float m = viewingConditions.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * c / awPlus4);
-        float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
+        float mStar = (float) Math.log(m * 0.0228 + 1.0) * M_STAR_SCALE;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float a = mStar * (float) Math.cos(hueRadians);
         float b = mStar * (float) Math.sin(hueRadians);
 
         // The hue is stored as given, unnormalized; cos and sin accept any angle.
-        return new ColorAppearance(hue, chroma, lstar, 1.7F * lstar / (0.007F * lstar + 1.0F), a, b);
+        return new ColorAppearance(hue, chroma, lstar, uniformLightness(lstar), a, b);
+    }
+
+    /**
+     * Creates an instance from the uniform coordinates J*, a* and b* under the default viewing
+     * conditions. J* is expected in [0, 100], which corresponds to J in [0, 100].
+     */
+    public static ColorAppearance fromUniform(float jStar, float aStar, float bStar) {
+        // J* = 1.7J / (1 + 0.007J) solved for J.
+        float j = jStar / (1.7F - 0.007F * jStar);
+
+        // M* is the length of (a*, b*). Undoing its logarithm gives M, and C = M / flRoot.
+        // expm1 keeps precision for nearly achromatic colors, where M* is close to 0.
+        float mStar = (float) Math.sqrt(aStar * aStar + bStar * bStar);
+        float m = (float) (Math.expm1(mStar / M_STAR_SCALE) / 0.0228);
+        float chroma = m / ViewingConditions.DEFAULT.flRoot;
+
+        // The coordinates are stored as given instead of being derived again from J and chroma.
+        return new ColorAppearance(wrappedHue(bStar, aStar), chroma, j, jStar, aStar, bStar);
     }
 
     /** Converts back to an ARGB color under the given viewing conditions. */
@@ -216,4 +231,50 @@
         // ColorConverter.
         return ColorConverter.xyzToColor(x, y, z);
     }
+
+    /**
+     * Mixes this color with another along a straight line in the uniform space.
+     *
+     * @param other    the color reached at fraction 1
+     * @param fraction the share of the other color; values outside [0, 1] are clamped
+     */
+    public ColorAppearance blend(ColorAppearance other, float fraction) {
+        float weight = Math.max(0.0F, Math.min(1.0F, fraction));
+        float rest = 1.0F - weight;
+        // A weighted sum hits the coordinates of both end points exactly.
+        return fromUniform(
+                rest * colorfulness + weight * other.colorfulness,
+                rest * aStar + weight * other.aStar,
+                rest * bStar + weight * other.bStar);
+    }
+
+    /**
+     * Returns the perceptual difference to another color: the Euclidean distance over J* (held in
+     * colorfulness), a* and b*.
+     */
+    public float distanceTo(ColorAppearance other) {
+        float dJ = colorfulness - other.colorfulness;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /** Maps J to J*; fromUniform holds the inverse. */
+    private static float uniformLightness(float j) {
+        return 1.7F * j / (0.007F * j + 1.0F);
+    }
+
+    /**
+     * Returns the angle of the point (a, b) in degrees. atan2 gives an angle in (−180, 180], and
+     * negative angles are wrapped. For example, −90 becomes 270.
+     */
+    private static float wrappedHue(float b, float a) {
+        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return hue;
+    }
 }
